Targets are attached to this forwarder through its public fields, and an event that arrives before its target is set is lost for good. For metadata, app events and rewards that is real information gone, and whoever attaches late never learns of it. Please let an owner opt in to having those early events kept, up to a fixed limit, and passed on in arrival order when the owner asks for it after attaching its targets. Without opting in, they must be dropped as today. The other ad callbacks should not be kept in either case.

The forwarder reads a public field inside each callback and calls the target only if the field is non-null. There is no other branch, so when onAdMetadata, onAppEvent, onMetadata or onRewarded runs with its field still null, the method returns and nothing remembers that it ran. The class comment admits as much: nothing is queued, and events that arrive before a target is set are lost.

That matters because of how targets are attached. EventSender creates the forwarder itself with no arguments and keeps it in a public final field, and ResultTransform picks it up from the sender afterwards. So the forwarder exists before anyone has filled in its fields, and there is a window in which it is live with no targets. Whether events really arrive in that window depends on the code that triggers them, which still has to be checked, but nothing in these callbacks guards against it.

I want to cover the four callbacks whose content stays meaningful when it comes late. A bundle with its value, a name with its info, a key with its value, and the fact that a reward was granted are all still true a moment later. An open or a close describes what is happening on screen at that instant, and replaying it afterwards could make a listener act on a state that has passed. I therefore leave the remaining callbacks out, and the class comment says which kinds of event are kept.

The first decision is how a late target gets its events. Turning the fields into setters that flush on assignment would be tidy, but the fields are public and other code probably assigns them directly, so a setter would either break that code or be bypassed by it. An explicit method, deliverHeldEvents, leaves the fields alone. The owner assigns whatever targets it has and then calls the method once.

The second decision is that this has to be opt-in. A forwarder that silently started to hold events would keep bundles alive for owners who never intend to collect them. A public boolean, holdEarlyEvents, fits the way the class is already configured, and its default of false means the new branch does nothing unless somebody asks for it. The existing construction in EventSender compiles and gets what it gets now.

For storage I considered one list per target, since the three fields involved can be filled at different times. That would need a small record type for each kind of event and separate flushing code for each. A single list of Runnable is simpler if each entry just calls the same callback on the forwarder again. On delivery the callback looks at its field afresh: if the target is there, the event goes through the normal path, and if it is still null, the callback holds the event once more. Partial attachment then works without any special handling.

That re-entry means deliverHeldEvents must not walk the list that the callbacks are adding to. I swap in an empty list first and iterate over the old one. Events without a target land in the new list in the same relative order, and the loop ends after one pass. It also copes with a target that calls deliverHeldEvents from inside its own callback, because the monitor is reentrant and the nested call only sees the fresh list. The price is that if a target throws during delivery, the exception reaches the caller and the rest of that batch is gone. I accept that, since the callbacks do not catch exceptions from targets either.

Locking falls out well. The callbacks are synchronized, so hold always runs with the monitor held, and deliverHeldEvents takes the same monitor. Suppose an event races with an owner that assigns a field and then calls deliverHeldEvents. If the callback gets in first and sees null, the event is in the list before delivery starts. If it gets in after delivery, it sees the field that was assigned before the owner took the lock. Either way the event is not lost. The flag itself is a plain field, so it should be set before events can arrive, and its comment says so.

There is one ordering limit to be honest about. If a target is assigned and a live event arrives before deliverHeldEvents is called, the live event goes straight through and overtakes the older held ones. Preventing that would mean checking the list on every live event, which changes the normal path for a narrow gap that the owner controls. I would rather document that the call should directly follow the assignment.

The list needs a bound, because an owner can opt in and then never attach a target, while app events may keep coming. I settle on 32 entries, shared by all four callbacks, and once the list is full a further early event is dropped just as it is now. Discarding the oldest entry instead would push out an early reward or bundle in favour of later chatter, and keeping the first ones is easier to explain. During a delivery pass the new list starts empty, so a full batch of 32 always fits back in unless targets cause new early events themselves.

Take onMetadata("color", "blue") arriving while adMetadataListener is null. Under the present lines the null check fails and the pair disappears, so assigning adMetadataListener a second later changes nothing. With holdEarlyEvents true, the call is stored, and after the assignment deliverHeldEvents runs onMetadata("color", "blue") again, which calls onAppEvent("color", "blue") on the target. With the flag left false, the pair is still dropped.

A second case mixes targets. onRewarded arrives, then onAppEvent("level", "3"), with both fields null and the flag on. The owner sets only rewardedListener and calls deliverHeldEvents: the reward is passed on, and the app event goes back into the list. When adMetadataListener is set later and the method is called again, the target receives "level" and "3" once, and the reward is not repeated. Today neither event would reach anyone.

Two smaller points. The entries are anonymous Runnable classes, so I mark the captured parameters final, which keeps the code valid on older language levels and makes no difference to callers. The bundle is kept by reference and not copied, so a late target gets the same object a live one would, including any change made to it in between. Held events also run on whichever thread calls deliverHeldEvents, which the method comment should state.

Tests should pin down the default first: with the flag false, an early event stays lost even after deliverHeldEvents. Then, with it true, each of the four callbacks should arrive exactly once with its original arguments, in arrival order for a given target. The mixed case above deserves its own test, as does the bound, where the 33rd early event is the one missing. Last, a second call to deliverHeldEvents with everything delivered should call nothing.

@@ -1,12 +1,16 @@
 /*
  * Relays ad callbacks to optional target listeners held in public fields, each callback going to
- * one target. Every method is synchronized on this object and drops the event when its target is
- * null. Nothing is queued, so events that arrive before a target is set are lost.
+ * one target. Every callback is synchronized on this object and drops the event when its target
+ * is null. With holdEarlyEvents set, metadata, app and reward events are kept instead, up to a
+ * limit, and deliverHeldEvents passes them on once their target has been set.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerForwarder2 implements AdListener2, AppEventListener, FullScreenListener, AdMetadataListener, RewardListener {
     /**
      * Receives the bundle and value from onAdMetadata, through onBundle.
@@ -32,6 +36,44 @@
     public RewardListener rewardedListener;
 
     /**
+     * Set to true, before events can arrive, to keep onAdMetadata, onAppEvent, onMetadata and
+     * onRewarded events that find no target. False by default, which drops them.
+     */
+    public boolean holdEarlyEvents;
+
+    /**
+     * Shared by all held events. Once it is reached, further early events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * Each entry repeats one callback on this object, in order of arrival.
+     */
+    private List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    /**
+     * Passes held events to the targets that are set by now, on the calling thread. Events whose
+     * target is still null are held again if holdEarlyEvents is still true. Call this directly
+     * after setting a target, as live events do not wait for held ones.
+     */
+    public final synchronized void deliverHeldEvents() {
+        List<Runnable> events = this.heldEvents;
+        this.heldEvents = new ArrayList<Runnable>();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private void hold(Runnable event) {
+        if (this.holdEarlyEvents && this.heldEvents.size() < MAX_HELD_EVENTS) {
+            this.heldEvents.add(event);
+        }
+    }
+
+    /**
      * The lock covers both the field read and the call, so the target method runs while this
      * object's monitor is held.
      */
@@ -90,10 +132,17 @@
     }
 
     @Override
-    public final synchronized void onAdMetadata(Bundle bundle, String value) {
+    public final synchronized void onAdMetadata(final Bundle bundle, final String value) {
         BundleCollector listener = this.appEventListener;
         if (listener != null) {
             listener.onBundle(bundle, value);
+        } else {
+            this.hold(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerForwarder2.this.onAdMetadata(bundle, value);
+                }
+            });
         }
 
     }
@@ -108,10 +157,17 @@
     }
 
     @Override
-    public final synchronized void onAppEvent(String name, String info) {
+    public final synchronized void onAppEvent(final String name, final String info) {
         MetadataDelegate listener = this.adMetadataListener;
         if (listener != null) {
             listener.onAppEvent(name, info);
+        } else {
+            this.hold(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerForwarder2.this.onAppEvent(name, info);
+                }
+            });
         }
     }
 
@@ -120,6 +176,13 @@
         RewardListener listener = this.rewardedListener;
         if (listener != null) {
             listener.onRewarded();
+        } else {
+            this.hold(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerForwarder2.this.onRewarded();
+                }
+            });
         }
 
     }
@@ -128,10 +191,17 @@
      * Forwards the key and value as an app event's name and info.
      */
     @Override
-    public final synchronized void onMetadata(String key, String value) {
+    public final synchronized void onMetadata(final String key, final String value) {
         MetadataDelegate listener = this.adMetadataListener;
         if (listener != null) {
             listener.onAppEvent(key, value);
+        } else {
+            this.hold(new Runnable() {
+                @Override
+                public void run() {
+                    ListenerForwarder2.this.onMetadata(key, value);
+                }
+            });
         }
     }
 }
